When a row in the activity list cannot be shown, the app crashes from inside the adapter's row binding. Nothing says which row or which activity caused it. A missing event time, address or predicted count is enough to trigger this. Appending pages also leaves no record of how the list grew. A maintainer needs enough in the log to find the faulty record and follow list growth, with behaviour otherwise unchanged.

In getView the adapter reads several fields straight off detailResults[position] and dereferences them without checks. getEventTime().intValue(), getAddress().toString() and getPredictCount().toString() all throw a NullPointerException when the server leaves that field out. The exception then escapes from getView. The stack trace names only the adapter line. It gives no position, no array size and no targetId, so the broken record cannot be found in the data. addData has a similar gap. It silently replaces detailResults with a bigger array, so nothing shows how many entries a page added or what the total became. SearchMoreActivity builds the adapter from an array called event and then passes the same event to addData. The count after that call is therefore probably double the page size, and only a log of the sizes would show it.

The change asked for is diagnostics, not new behaviour. Adding null checks that hide bad rows would change what users see, and it would hide the data problem instead of exposing it. So I wrap the text-binding lines in a try/catch for RuntimeException. The catch logs the position, the current array length and the row's getTargetId() with Log.e, including the exception, and then rethrows the same exception. The crash and its type stay the same, and the log gains the context. I catch RuntimeException rather than only NullPointerException, because a bad address or count could fail in other unchecked ways, and the rethrow keeps that harmless. In addData I log the old length, the number of new entries and the resulting length at debug level. In the title click handler I log the position and the ActiveId before startActivity. A wrong detail page can then be traced to the row that opened it.

For the tag I add a private static final TAG constant named after the class, as is usual with android.util.Log, and I import android.util.Log. No public names, constructor signatures or return values change. getCount, getItem and the intent extra "ActiveId" behave exactly as they do now.

One edge case matters. The catch block itself calls detailResults[position].getTargetId(). That is a plain getter on an element that getView has already read several times above, so it should not throw. If it did, the new exception would replace the original, which is why the catch calls only that getter. The image-loading branch stays outside the try block. It already treats a null URL as a case it handles.

Take a row at position 4 of 15 whose getEventTime() returns null. Today getView throws a NullPointerException with no further detail. After the change the log first shows "getView: failed to bind row 4 of 15, targetId=" followed by that row's id, and then the same exception is raised. For paging, an adapter with 10 entries given 5 new ones logs "addData: 10 existing + 5 new = 15". With the same 5-element array passed to both the constructor and addData, the log reads "5 existing + 5 new = 10". A test should check that a null event time still throws from getView and that addData still keeps the entries in the same order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class FindActiveAdapter extends BaseAdapter {
+
+    private static final String TAG = "FindActiveAdapter";
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -55,6 +58,7 @@
         FindActiveListResult[] temp = new FindActiveListResult[detailResults.length + newData.length];
         System.arraycopy(detailResults, 0, temp, 0, detailResults.length);
         System.arraycopy(newData, 0, temp, detailResults.length, newData.length);
+        Log.d(TAG, "addData: " + detailResults.length + " existing + " + newData.length + " new = " + temp.length);
         detailResults = temp;
     }
 
@@ -99,21 +103,31 @@
             viewHolder.icon_find_activity_avatar.setImageURI((Uri) null);
         }
 
-        viewHolder.txt_find_activity_title.setText(detailResults[position].getActivityName());
-        // The event time is narrowed to an int before Util.TimeStampToString2 formats it.
-        viewHolder.txt_activity_date.setText(Util.TimeStampToString2(detailResults[position].getEventTime().intValue()));
-        viewHolder.txt_find_activity_username.setText(detailResults[position].getTrueName());
-        viewHolder.txt_find_activity_power.setText(detailResults[position].getCompany());
-        // Every occurrence of the literal "市辖区" is removed from the address text before display.
-        viewHolder.txt_active_address.setText(detailResults[position].getAddress().toString().replace("市辖区",""));
-        // The predicted count is shown through its toString form, so a value of 30 appears as
-        // "30".
-        viewHolder.txt_activity_people_count.setText(detailResults[position].getPredictCount().toString());
+        // A failure while binding is logged with the row's position and target id, then rethrown
+        // unchanged.
+        try {
+            viewHolder.txt_find_activity_title.setText(detailResults[position].getActivityName());
+            // The event time is narrowed to an int before Util.TimeStampToString2 formats it.
+            viewHolder.txt_activity_date.setText(Util.TimeStampToString2(detailResults[position].getEventTime().intValue()));
+            viewHolder.txt_find_activity_username.setText(detailResults[position].getTrueName());
+            viewHolder.txt_find_activity_power.setText(detailResults[position].getCompany());
+            // Every occurrence of the literal "市辖区" is removed from the address text before display.
+            viewHolder.txt_active_address.setText(detailResults[position].getAddress().toString().replace("市辖区",""));
+            // The predicted count is shown through its toString form, so a value of 30 appears as
+            // "30".
+            viewHolder.txt_activity_people_count.setText(detailResults[position].getPredictCount().toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: failed to bind row " + position + " of " + detailResults.length
+                    + ", targetId=" + detailResults[position].getTargetId(), e);
+            throw e;
+        }
         // A new listener is set on each bind, so a recycled title view opens the activity for its
         // current row, not the row it first showed.
         viewHolder.txt_find_activity_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open ActivityDetailsActivity: position=" + position
+                        + ", ActiveId=" + detailResults[position].getTargetId());
                 Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
                 // The id is read from detailResults at click time, so it reflects the array as it
                 // stands then.
